The splash screen can hang indefinitely. After the configuration arrives it waits for an ad network to report a load, or for every queued entry to report a failure. If a network never calls back, or an entry names a network the app does not know, neither happens and the user is stuck on the splash.

The splash should wait only a bounded time for the first ad and then continue to the next screen. The cross-app panel, when shown, should still be the way forward. Once the splash has moved on, a late-loading ad must not appear and the next screen must not open a second time.

Today `refresh` builds the queue and calls `startNetworkAd` for every entry. After that the splash depends entirely on callbacks. `onAdLoaded` starts the 2500 ms `SplashDelayTask`, which then shows the first LOADED entry. `onAdFailedToLoad` opens the next screen only when every entry in `ads` is FAILED and no cross-app package is set. No other path leaves the splash after the ads start loading, apart from the cross-app close button.

That leaves two ways to hang. First, a provider can stay silent for a long time or for good, for example on a flaky connection. Second, `startNetworkAd` maps an unknown `getAdsName()` to DUMMY, and its own comment says that entry never changes state. With a queue of ADMOB plus an unknown name such as "UNITY", an ADMOB failure still leaves the unknown entry non-FAILED. The loop in `onAdFailedToLoad` returns early, and the user sits on the splash with no way forward. The same happens with a single ADMOB entry whose provider never reports back.

What I want is a maximum wait for the first ad, as a named constant, `SPLASH_MAX_WAIT_MS`, set to 8000 ms. That is longer than the 2500 ms display delay, so a normal load is never cut short. When the wait runs out and no ad has loaded, the splash opens the next screen as if nothing were queued. In the first example, today the user waits forever. With the change, 8000 ms after `refresh` starts the loads, `openNextScreen` runs and the user reaches `CreateUserActivity` or `MainActivity` with the same `app_preferences` extra as before.

For the timer I use a `Handler` on the main looper with a `postDelayed` runnable. The file already has a sleep-then-`runOnUiThread` pattern inside `SplashDelayTask`, and I could copy it. But a sleeping thread cannot be cancelled cleanly. This timer must be cancelled in several situations: when an ad loads, when the screen changes, and when the activity is destroyed. `removeCallbacks` does exactly that, and because the runnable runs on the UI thread, it can read `firstLoad` and `crossAppShown` without any hand-off. This needs imports of `android.os.Handler` and `android.os.Looper`.

The timer is posted only in the branch of `refresh` where `ads.size() > 0`, after the loads start. When the queue is empty, `refresh` already opens the next screen or leaves the cross-app panel up, so a timer would add nothing. The no-internet path reaches `refresh` only after a retry starts a new load, so the retry button and dialog keep working as they do now.

The runnable acts only when `firstLoad` is still true and `crossAppShown` is false. If an ad loaded, the delay task is already on its way to showing it, and the timer must not pull the activity out from under it. For that reason the first branch of `onAdLoaded` also removes the callback when it flips `firstLoad`. If the cross-app panel is visible, its close button stays the way forward, the same rule `onAdClosed` and `onAdFailedToLoad` follow when a cross package is set. The timer never moves the user past that panel.

Bounding the wait creates a new race. After the timer has opened the next screen, a slow provider can still call `onAdLoaded` or `onAdFailedToLoad`. A late load would start `SplashDelayTask` and show an interstitial over the next activity. A late failure of the last pending entry would call `openNextScreen` a second time and start the next activity twice. So I add a `nextScreenOpened` flag that `openNextScreen` checks and sets. Its first call proceeds and also cancels the timer, and any later call returns at once. As a side effect, a double tap on the cross-app close button can no longer open two copies of the next screen.

`onAdLoaded` returns right after recording the LOADED state when `nextScreenOpened` is set, so no delay task starts. `showLoadedAd` gets the same guard. If the user taps the cross-app close button during the 2500 ms delay, the ad is no longer shown after the splash has gone. The state updates through `updateAd` still happen before the return, so the queue stays consistent.

I also remove the callback in a new `onDestroy`. Without that, the runnable would hold the activity until it fires even after the system or the user has destroyed it. The remove call is harmless when nothing is pending. I leave `onResume` as it is.

The DUMMY comment in `startNetworkAd` is still true: such an entry never changes state. It now needs one more sentence saying that the maximum wait keeps such an entry from holding the splash open, so a reader does not conclude the hang still exists. The comment in `onAdLoaded` about only the first load starting the delay also remains accurate.

Some edge cases. If an ad loads at 7999 ms, `onAdLoaded` cancels the timer before it can run, and the ad shows at about 10500 ms. If the timer runs at 8000 ms and the ad loads at 8001 ms, the ad is ignored. If `refresh` runs with a null configuration, `buildAdQueue` swallows the exception and leaves `ads` empty, so no timer is posted and the existing fallback applies. The catch block in `onCreate` that calls `openNextScreen` is unaffected, apart from now setting the flag.

A test should pin down a few things. A queue whose only entry has an unrecognised network name reaches the next screen after the maximum wait instead of staying on the splash. A load before the wait ends still shows the ad and does not leave early. A load after the splash has moved on neither shows an ad nor starts a second activity. With a cross package configured and no ad loading, the splash stays on the cross-app panel after the wait. Driving the main looper forward past 8000 ms should be enough to observe each case.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,28 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Longest time the splash waits for the first ad to load before it moves on
+	 */
+	private static final int SPLASH_MAX_WAIT_MS = 8000;
+
+	private boolean nextScreenOpened = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the next screen when no ad has loaded within the maximum wait. While the
+	 * cross-app panel is visible its close button stays the way forward.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (firstLoad && !crossAppShown) {
+				openNextScreen();
+			}
+		}
+	};
+
+	/**
 	 * Create a queue containing the ad networks in the order given by the
 	 * configuration received from the server.
 	 *
@@ -131,6 +155,9 @@
 					startNetworkAd(ad);
 				}
 
+				// Do not wait forever for a network that never reports back
+				timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
+
 			}
 		// nothing to load
 			else if (!crossAppShown) {
@@ -143,6 +170,13 @@
 	}
 
 	private void openNextScreen () {
+		// Late ad callbacks or repeated taps must not start the next screen twice.
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		timeoutHandler.removeCallbacks(splashTimeout);
+
 		Intent intent;
 		// Users without a stored profile go to profile creation in CREATE mode first.
 		if (NetworkUtils.loadProfile(this) == null) {
@@ -173,9 +207,16 @@
 		ad.setState(EstadoPublicidad.LOADED);
 		updateAd(ad);
 
+		// After the splash has moved on, a late ad is not shown
+		if (nextScreenOpened) {
+			return;
+		}
+
 		// start splash delay thread
 		if (firstLoad) {
 			firstLoad = false;
+			// An ad has loaded, so the maximum wait no longer applies
+			timeoutHandler.removeCallbacks(splashTimeout);
 			// Only the first successful load starts the delay. Ads that load later do not restart
 			// it, and once the 2500 ms delay has elapsed showLoadedAd picks the first LOADED entry
 			// in queue order.
@@ -284,7 +325,8 @@
 			networkType = AdNetworkType.valueOf(ad.getAdsName());
 		} catch (IllegalArgumentException ignore) {
 			// Names that match no AdNetworkType become DUMMY. The switch has no DUMMY case, so no
-			// provider is created and that entry never changes state.
+			// provider is created and that entry never changes state. The maximum splash wait
+			// keeps such an entry from holding the splash open.
 			networkType = AdNetworkType.DUMMY;
 		}
 
@@ -469,6 +511,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
 	public void showNoInternetDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -488,6 +536,10 @@
 	 *
 	 */
 	protected void showLoadedAd() {
+		// Nothing is shown once the next screen has been opened
+		if (nextScreenOpened) {
+			return;
+		}
 
 		for (Publicidad ad : ads) {
 			if (ad.getState().equals(EstadoPublicidad.LOADED)) {
